A festival record stores a month, a day and a number of days, but it cannot say which dates it covers. Code that needs the real dates has to work them out from the three numbers, and year-end and leap years are easy to get wrong.

A festival should be able to give its first and last day for a year, and say whether a date falls inside it and when that run began, including runs that cross into January. Unusable records, counts above 366 and days missing from a year should yield no period. Stored data and existing accessors stay unchanged.

The entity maps one row holding a month, a day and a count of days, and today it only hands those numbers back. Nothing in it turns them into dates. The numbers mean little separately: a promotion rule wants to know whether today is inside the festival, and that takes a year, a calendar and some care with the boundaries.

That need is real in the program. The promotion executer loads a festival by its key and reads getSmonth, getSday and getDays one after another, presumably to build a date range from them. Any other code with the same question would have to repeat that arithmetic. The record owns all three values, so it is the natural place for the rule, and I leave the executer alone because its own reading of the range still has to be checked before it could switch over.

The basic question is when the festival starts in a given year. The stored month follows the ordinary calendar, so 12 means December, while Calendar counts months from zero, so one has to be subtracted. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system under some locales and the year argument would then mean something else. The result is midnight in the default time zone.

The day needs checking against the month, because a lenient calendar silently rolls over. With month 2 and day 29, asking for 2023 would otherwise give 1 March, a date nobody entered. I set the calendar to the first of the month, compare the stored day with that month's actual maximum, and return null if it does not fit. So that record gives no start for 2023 and 29 February for 2024. Null is the honest answer, since the festival does not occur that year.

For the last day I count the first day as part of the duration, so a count of 1 starts and ends on the same date. That is the plain reading of a duration in days, and I state it in the comment beside the days field so that it is not left to guesswork. Whether the executer counts the same way is probably so but should be confirmed before the two are combined. Days are added through the calendar rather than as multiples of 24 hours, since a daylight saving change inside the period would shift a millisecond sum by an hour.

The covering check is where hand-written arithmetic most easily fails. Take month 12, day 30 and 5 days. The run that starts in 2023 goes from 30 December 2023 to 3 January 2024. For 10:00 on 2 January 2024, a check that builds the start only from the date's own year gets 30 December 2024 and wrongly says no. At present the entity can only answer 12, 30 and 5 for this record, and the caller is left to notice the trap. The new check tries the date's own year first, then the year before, finds 30 December 2023 and returns it.

The upper bound is the midnight after the last day, and it is exclusive. In the same example that is 4 January 2024 at 00:00, so 23:59 on 3 January is still inside and midnight on the 4th is not. Comparing against the last day itself at midnight would drop nearly all of that day for any date carrying a time. Callers checking the current moment will pass exactly such dates.

Looking back only one year is safe only if the duration is bounded, so I cap a usable count at 366. The worst case is a festival starting on 31 December two years back: with 366 days its last day is at the latest 31 December of the previous year, so it can never reach the date being tested. Without the cap the loop would have to depend on the stored count, for values that make no sense as a festival. A record with a larger count is treated as having no usable period.

Incomplete or nonsensical records get the same treatment. The fields are Long and can be null, so one private check requires a month from 1 to 12, a day of at least 1 and a count from 1 to 366 before any conversion to int. All date questions go through it, since the others start from the first-day method. The alternative, throwing an exception, would let one half-filled record stop a caller that walks through many festivals. Treating a missing count as one day would be a guess about data I have no grounds to make.

I considered returning only a yes or no for a date, but the caller may also need to know which run it is in, for instance to work out how far the festival has progressed. So the lookup returns the first day of the covering run, and the boolean question is a thin wrapper on top. I also considered changing compareTo, which returns 0, to order festivals by date. That would alter the behaviour of anything that sorts or keys on these objects, and it answers a different question, so it stays as it is.

The new public methods all take an argument, so none of them looks like a bean property to the framework or a table form. The column annotations sit on the fields, and the only new field is a static constant, so the mapping gains no column. The existing serialVersionUID stays at 1, and no instance state is added. The imports come from java.util, which fits the Date values older code of this kind is likely to use.

Tests should pin down the year-end case on both sides: 30 December, 3 January at 23:59 and 4 January at midnight. They should cover 29 February in 2023 and 2024, a count of 1 giving equal first and last days, and counts of 0, 366 and 367. A null in each of the three fields and a null date should give null or false rather than an exception. A period spanning a daylight saving change, under a fixed default time zone, would confirm that the last day is still at midnight.

@@ -3,12 +3,18 @@
  * and a count of days. The key is drawn from the insiprom_Festivals_seq sequence when the entity
  * is persisted. The other five fields map to the columns named in their @Column annotations.
  * getAllProperties lists all six field names, with the key last.
+ * The month, day and count of days recur every year. The find methods and isFestivalDay turn them
+ * into real dates, including periods that run over the end of a year.
  */
 package com.meldavan.scm.retail.base.promfestivals.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,13 +26,19 @@
 
 /** 
  * @ClassName: PromFestivals 
- * @Description: 节日档案
+ * @Description: 节日档案，并可按年份推算节日的起止日期
  */
 @Entity
 @Table(name = "insiprom_Festivals")
 public class PromFestivals extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest usable period. Up to this length, a period that covers a date starts either in the
+	 * year of that date or in the year before.
+	 */
+	private static final int MAX_DAYS = 366;
+
 	/**
 	 * The generator attribute names the SequenceGenerator declared on the next line, which reads
 	 * keys from the database sequence of the same name.
@@ -53,7 +65,7 @@
 	@Column(name = "SDAY")
 	private Long sday;// 公历日
 	@Column(name = "DAYS")
-	private Long days;// 持续天数
+	private Long days;// 持续天数（含首日）
 
 	public PromFestivals() {
 	}
@@ -105,6 +117,70 @@
 
 	public void setDays(Long days) {
 		this.days = days;
+	}
+
+	/**
+	 * First day of the festival in the given year, at midnight in the default time zone. Returns
+	 * null when the record holds no usable period, or when the day does not exist in that year,
+	 * such as 29 February outside a leap year.
+	 */
+	public Date findStartDate(int year) {
+		if (!hasUsablePeriod()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, smonth.intValue() - 1, 1);
+		if (sday.longValue() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, sday.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Last day, at midnight, of the festival that starts in the given year. It can lie in the
+	 * following year. Returns null in the same cases as findStartDate.
+	 */
+	public Date findEndDate(int year) {
+		Date start = findStartDate(year);
+		return start == null ? null : addDaysTo(start, days.intValue() - 1);
+	}
+
+	/**
+	 * First day of the festival period that contains the given moment, or null when there is none.
+	 * The whole of the last day belongs to the period.
+	 */
+	public Date findStartDateCovering(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// 跨年的节日可能从上一年开始
+		for (int startYear = year; startYear >= year - 1; startYear--) {
+			Date start = findStartDate(startYear);
+			if (start != null && !date.before(start) && date.before(addDaysTo(start, days.intValue()))) {
+				return start;
+			}
+		}
+		return null;
+	}
+
+	public boolean isFestivalDay(Date date) {
+		return findStartDateCovering(date) != null;
+	}
+
+	private boolean hasUsablePeriod() {
+		return smonth != null && smonth.longValue() >= 1 && smonth.longValue() <= 12
+				&& sday != null && sday.longValue() >= 1
+				&& days != null && days.longValue() >= 1 && days.longValue() <= MAX_DAYS;
+	}
+
+	private static Date addDaysTo(Date date, int count) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, count);
+		return calendar.getTime();
 	}
 
 	public int compareTo(Object o) {
